Article action models are built, compared and bound over and over while an article list is on screen, and ActionModel does more work there than it needs to. Building one from an ArticleHeaderContent fetches the same header seven times, every request for the comment count text formats the number afresh, and comparing two models walks the texts before settled-at-a-glance numbers and flags. Please make these paths cheaper, without slowing down construction for models that are never displayed. Values, null fallbacks, equality results, hash codes and the displayed text must all stay as they are.

This class is a small value, but it sits where small costs repeat. The article adapter compares models through their getters, and the actions binding asks each one for getCommentCountText when it fills the views. So I look at three moments: building a model from header content, asking it for its count text, and comparing it with another model.

The constructor taking an ArticleHeaderContent is the clearest waste. Seven of its values come from the header, and each one repeats the same sequence: check headerContent for null, call getArticleHeader(), check the result for null, then read one property. With a complete header that is seven calls to getArticleHeader() and fourteen null checks for what is really one question. I expect getArticleHeader() to be a plain getter, so each call is probably cheap, but nothing is gained by asking again.

The repetition costs readability too. There are locals header to header7, all holding the same thing, and a reader has to check every line to be sure that none treats a missing header differently. They don't: numbers fall back to 0, flags to false and texts to "". The single exception is isFavorite, which comes from the content object rather than the header.

I therefore fetch the header once into one local, which is null when headerContent is null or has no header. After that a single branch decides: either every header value is read from that local, or every field gets its fallback. The final fields are assigned exactly once on each side, so the compiler itself confirms that neither branch forgets one.

Delegating to the nine-argument constructor would be the tempting alternative. But a this(...) call has to be the first statement, so there would be no room for the header local; I would either repeat the fetches inside the argument list or add a private constructor just to carry the header. Direct assignment is shorter, and it is what this constructor already does. The consequence is that the null handling for shareText and commentButtonText must remain here, because the null checks of the other constructor are still bypassed.

Take a concrete case: content whose favorite flag is true but whose header is null, with commentShowCode 1. Today getArticleHeader() is called seven times, returns null each time, and the model ends up with articleId 0, isFavorite true, commentShowCode 1, count 0 and two empty strings. With the single fetch, getArticleHeader() is called once, the fallback branch runs, and the fields come out identical. A null headerContent gives the same except that isFavorite is false, and no getter is called at all.

One subtle point is what happens if the header were replaced on the content object while the model is being built. Today the seven reads could in principle mix two headers. With one read, all header values come from the same one. I don't rely on that ever happening, but the new behaviour is the safer of the two.

Next is getCommentCountText. It runs String.valueOf on every call with a positive count, so a row that is bound again allocates a new string for a number that cannot have changed, since commentCount is final. Keeping the text after the first request removes that. A count of 12 gives "12" now and still does; the difference is that the second and later calls return the string already made. A count of 0 or -1 returns the empty literal straight away and never touches the kept field.

I considered building the text in the constructors, which would allow a final field. That moves the formatting onto every model, including those that are only built and compared and never reach the screen, and rebuilding a list probably creates plenty of those. Building on first request puts the cost only where the text is wanted. The price is one extra reference per model and a field that is not final.

That non-final field deserves a thought about threads, because models may be created away from the main thread. The getter reads the field once into a local, and only writes a finished String. If two threads arrive together, each may format the number, and both results have the same characters; since String is itself immutable, a reader sees either null or a complete text. No lock is needed, and the model remains immutable to anyone looking from outside.

The third cost is in equals. After the article id and the first two flags, it compares shareText, then two codes, then commentButtonText, then the store flag, and only at the end commentCount. If the same article is loaded twice, the texts are probably separate but equal String instances, which is the most expensive kind of string comparison because every character is visited. And the comment count is the value most likely to move between two loads.

Suppose two models have articleId 7, matching flags and codes, equal but separate share and button texts, and counts 12 and 13. At present both texts are walked to the end before the count says false. If the primitives come first, the answer is false before either text is looked at. If everything matches, the work is the same as before, and if only a text differs, a couple of int and boolean comparisons come ahead of it, which is negligible. The same nine fields are joined by the same conditions, so no pair of models can get a different result.

Some comments have to follow. The note in hashCode says that it folds fields in the same order as equals, which stops being true; I leave the arithmetic alone, so hash values do not move, and describe the order as that of the field declarations. The class comment says that the two String fields are non-null, and with a third String field that starts out null it has to name shareText and commentButtonText instead. The kept text follows entirely from commentCount, so it has no place in equals or hashCode, and its own comment says so.

A test should pin results first: null content, content with a null header and favorite true, a full header, and a header whose two texts are null, each checked field by field or against a model from the nine-argument constructor. A counting stand-in for the content object, if that type allows one, can assert a single getArticleHeader() call. For the text, counts of -1, 0 and 12 should give "", "" and "12", with repeated calls on the last returning the same instance. For equality, I would vary each of the nine fields alone, and also check that two equal models stay equal, with equal hashes, after only one of them has been asked for its count text.

@@ -3,8 +3,9 @@
  * settings and comment count) as an immutable value with value-based equality. It can be built
  * field by field, or derived from an ArticleHeaderContent plus a comment show code that the caller
  * supplies. The predicates isAvailableToAll and isCommentVisible, and getCommentCountText, turn
- * those fields into display decisions. Both constructors leave the two String fields non-null, and
- * hashCode relies on that.
+ * those fields into display decisions. Models are built, compared and bound repeatedly while a list
+ * is shown, so those paths avoid repeated work. Both constructors leave shareText and
+ * commentButtonText non-null, and hashCode relies on that.
  */
 package app.article2;
 
@@ -28,6 +29,12 @@
     private final String commentButtonText;
     private final boolean isStoreArticle;
     private final int commentCount;
+    /**
+     * Display text for a positive commentCount, null until getCommentCountText first needs it. It
+     * follows from commentCount alone, so equals, hashCode and toString leave it out. Threads that
+     * race to fill it write equal strings, so it needs no lock.
+     */
+    private String commentCountText;
 
     public ActionModel(
             int articleId,
@@ -55,44 +62,40 @@
     }
 
     /**
-     * Tolerates nulls: each header-derived field calls headerContent.getArticleHeader() again and
-     * falls back to 0, false or "" when headerContent or its header is null. For example, a null
+     * Tolerates nulls: the header is fetched once, and every header-derived field falls back to 0,
+     * false or "" when headerContent or its header is null. For example, a null
      * headerContent with commentShowCode 1 gives articleId 0, isFavorite false, commentShowCode 1
      * and both strings "".
      */
     public ActionModel(ArticleHeaderContent headerContent, int commentShowCode) {
-        ArticleHeader header;
-        int articleId = (headerContent != null && (header = headerContent.getArticleHeader()) != null) ? header.getId() : 0;
+        ArticleHeader header = headerContent != null ? headerContent.getArticleHeader() : null;
+
         // isFavorite comes from the content object itself, not from the header, so it can be true
         // even when the header is null.
-        boolean isFavorite = headerContent != null ? headerContent.getFavorite() : false;
-        ArticleHeader header2;
-        boolean isTargetAllAppOnly = headerContent != null && (header2 = headerContent.getArticleHeader()) != null && header2.getTargetDeviceAppOnly();
-        ArticleHeader header3;
-        String shareText = (headerContent != null && (header3 = headerContent.getArticleHeader()) != null) ? header3.getShareText() : null;
-        // A null share text becomes "" because this constructor skips the other one's null checks
-        // but must keep the same non-null invariant; the button text below is handled the same
-        // way.
-        String actualShareText = shareText != null ? shareText : "";
-        ArticleHeader header4;
-        int commentCode = (headerContent != null && (header4 = headerContent.getArticleHeader()) != null) ? header4.getCommentCode() : 0;
-        ArticleHeader header5;
-        String commentButtonText = (headerContent != null && (header5 = headerContent.getArticleHeader()) != null) ? header5.getCommentButtonText() : null;
-        String actualCommentButtonText = commentButtonText != null ? commentButtonText : "";
-        ArticleHeader header6;
-        boolean isStore = headerContent != null && (header6 = headerContent.getArticleHeader()) != null && header6.isStore();
-        ArticleHeader header7;
-        int commentCount = (headerContent != null && (header7 = headerContent.getArticleHeader()) != null) ? header7.getCommentCnt() : 0;
-
-        this.articleId = articleId;
-        this.isFavorite = isFavorite;
-        this.isTargetDeviceAppOnly = isTargetAllAppOnly;
-        this.shareText = actualShareText;
-        this.commentCode = commentCode;
+        this.isFavorite = headerContent != null ? headerContent.getFavorite() : false;
         this.commentShowCode = commentShowCode;
-        this.commentButtonText = actualCommentButtonText;
-        this.isStoreArticle = isStore;
-        this.commentCount = commentCount;
+
+        if (header != null) {
+            String shareText = header.getShareText();
+            String commentButtonText = header.getCommentButtonText();
+            this.articleId = header.getId();
+            this.isTargetDeviceAppOnly = header.getTargetDeviceAppOnly();
+            // Null texts become "" because this constructor skips the other one's null checks but
+            // must keep the same non-null invariant.
+            this.shareText = shareText != null ? shareText : "";
+            this.commentCode = header.getCommentCode();
+            this.commentButtonText = commentButtonText != null ? commentButtonText : "";
+            this.isStoreArticle = header.isStore();
+            this.commentCount = header.getCommentCnt();
+        } else {
+            this.articleId = 0;
+            this.isTargetDeviceAppOnly = false;
+            this.shareText = "";
+            this.commentCode = 0;
+            this.commentButtonText = "";
+            this.isStoreArticle = false;
+            this.commentCount = 0;
+        }
     }
 
 
@@ -113,7 +116,16 @@
      * "12".
      */
     public final String getCommentCountText() {
-        return this.commentCount > 0 ? String.valueOf(this.commentCount) : "";
+        if (this.commentCount <= 0) {
+            return "";
+        }
+        // Formatted on the first request only, so models that are never shown do not pay for it.
+        String text = this.commentCountText;
+        if (text == null) {
+            text = String.valueOf(this.commentCount);
+            this.commentCountText = text;
+        }
+        return text;
     }
 
     public final String getShareText() {
@@ -156,25 +168,28 @@
                 return false;
             } else if (this.isTargetDeviceAppOnly != that.isTargetDeviceAppOnly) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.shareText, that.shareText)) {
-                return false;
             } else if (this.commentCode != that.commentCode) {
                 return false;
             } else if (this.commentShowCode != that.commentShowCode) {
                 return false;
+            } else if (this.isStoreArticle != that.isStoreArticle) {
+                return false;
+            } else if (this.commentCount != that.commentCount) {
+                return false;
             } else if (!Intrinsics.areEqual(this.commentButtonText, that.commentButtonText)) {
                 return false;
-            } else if (this.isStoreArticle != that.isStoreArticle) {
-                return false;
             } else {
-                return this.commentCount == that.commentCount;
+                // The two strings are compared last: equal texts held in separate instances are
+                // walked character by character, which a differing number or flag makes needless.
+                return Intrinsics.areEqual(this.shareText, that.shareText);
             }
         }
     }
 
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, so equal models give
-        // equal hashes; the strings are dereferenced directly, relying on the non-null invariant.
+        // Folds the nine fields that equals compares, in declaration order with multiplier 31, so
+        // equal models give equal hashes; the strings are dereferenced directly, relying on the
+        // non-null invariant.
         int result = Integer.hashCode(this.articleId);
         int hash = result * 31 + Boolean.hashCode(this.isFavorite);
         hash = hash * 31 + Boolean.hashCode(this.isTargetDeviceAppOnly);
